Links followed inside the web sheet open in the same WebView, yet both the back key and the back image close the whole sheet, so one tap on a link loses the starting page. Back should return to the previous page and close the sheet only when there is none. A page that forwards by itself must not trap the user on the way back. While a followed page is open, the header should show that page's title. When the sheet is recreated, for example on rotation, it should keep its current page and history instead of starting over.

The sheet behaves like a small browser with no way back. `shouldOverrideUrlLoading` passes every link to `view?.loadUrl(url ?: webViewPageUrl)` on the same `WebView`, so each followed link becomes another history entry. `onBackKey` and `onBackClick` never look at that history. Both call `dismiss()` directly, so a user who reads one linked page cannot return to the page the sheet was opened for.

Take a history of a starting page A and a linked page B, with B on screen. Under the present lines, a back key press reaches `onBackKey` with `ACTION_DOWN`, the sheet is dismissed and A is gone. Under the new lines, the step count from B to A is -1, so `goBackOrForward(-1)` shows A again. A second press finds nothing before A, the step count is 0 and the sheet is dismissed as it is today.

The obvious shortcut is `canGoBack()` followed by `goBack()`. It fails on pages that move on by script. Such a page has already been shown, and the explicit `loadUrl` probably adds the destination as a separate entry. Going back lands on the forwarding page, which sends the user forward again, and back would then never close the sheet. I therefore want to know which pages left by themselves and step over them.

`WebViewClient` has an overload of `shouldOverrideUrlLoading` that receives a `WebResourceRequest`, and `hasGesture()` on that request says whether a tap was behind it. I override this overload, note how the current page is being left, and call `super`. The default implementation hands the URL to the existing `String` overload, so links keep loading exactly as they do now.

Server redirects need care. If a tapped link from A answers with a redirect, the redirected request may carry no gesture while A is still the current entry, and A would be marked wrongly. An address that only redirects is not a page the user can go back to anyway. So I ignore requests whose `isRedirect` is true and record the rest, using the URL of the current history item because the same field is compared later.

With a history of A, F and C, where F forwarded to C by script, the present code dismisses from C. The new code starts at C's index 2, skips F at index 1, finds A at index 0 and moves by -2 in one go. If F is itself the starting page, nothing remains before C, the step count is 0 and back closes the sheet.

`hasGesture()` can be false even when a tap started the navigation, for instance when a script waits for a response before it moves on. That page would then be skipped on the way back. In the worst case the sheet closes, which is what happens today, so I accept this. A later departure by a tap removes the mark again, so a single misjudged visit does not stick.

The overload with the request is only called from API 24, and `isRedirect` needs the same level, hence the `TargetApi` annotation. On older versions no page is ever marked, so back walks the plain history there and a script redirect can still send the user forward again. The sheet can still be closed by dragging it down, since its callback dismisses on collapse or hide.

The back key also repeats while it is held. Today that does not matter, because the first `ACTION_DOWN` already dismisses. Once back walks through pages, one long press could run through the whole history and close the sheet. I act only when `repeatCount` is 0 and still consume every back event, so the dialog does not handle back itself.

The header is set once from `webViewPageTitle`, which would be misleading once linked pages are real stops. I show the current history item's title when there is a page to go back to, and the configured title otherwise or when the page's title is blank. Because this uses the same step count as back, a starting page that forwards by itself keeps the configured title at its destination. I refresh it from `doUpdateVisitedHistory`, which also covers moves within one page, and from `onPageFinished`, when the title is normally known. A `WebChromeClient` would report titles too, but installing one can change how JavaScript dialogs behave, so I avoid it.

On recreation, `setupWebView` always ends with `loadUrl(webViewPageUrl)`, so a rotation while B is open puts the user back on A with an empty history. `WebView` can write its back and forward list to a `Bundle` and load the current entry from it again. I save that in a nested bundle, so its keys cannot clash with those of the fragment. The URLs of the forwarding pages go next to it, because without them the trap would return after a rotation.

Saving may happen before the view has ever been created, when `binding` is still unset, so `onSaveInstanceState` returns early in that case. Restoring can also fail: `saveState` may write nothing, and `restoreState` then gives null. Both a null and an empty list lead to the normal `loadUrl(webViewPageUrl)`, so the sheet never ends up blank for that reason. What the platform restores is the history, not data typed into a form, and I promise no more than that.

The restore has to come after the client and the settings are in place, so I keep it at the end of `setupWebView`, where the first load already stands. `onViewCreated` then only passes on its `savedInstanceState`. The header comment and the comment on `onBackKey` describe the old flow, so both need new wording. The home feed and profile tests look the fragment up by its class, and its name and the way it is created stay as they are.

Tests should pin down that back on a starting page dismisses, that back after one followed link shows the first page and leaves the sheet open, and that a repeated key event does nothing more. One case should drive the request overload without a gesture and check that the page is skipped, and another should use a server redirect and check that the page is kept. A recreation test should check the current page, the header title and that back still works afterwards. The platform's real redirect handling probably needs a device test, since a simulated `WebView` does not run page scripts.

@@ -4,19 +4,24 @@
  * BottomSheetDialog and registers onSheetShown. When the sheet appears, onSheetShown stretches it
  * to full height, expands it and adds a callback that dismisses the dialog on collapse or hide.
  * The WebView's scroll callback writes mCurrentWebViewScrollY, and the sheet callback reads it to
- * keep the sheet open while the page is scrolled down. onViewCreated must set the URL and type
- * before it calls setupWebView, which loads that URL.
+ * keep the sheet open while the page is scrolled down. onViewCreated must set the URL, type and
+ * title before it calls setupWebView, which restores the saved page history or loads that URL.
+ * The back key and the back image first walk back through the visited pages and dismiss the dialog
+ * only when no earlier page is left. Pages that forwarded by themselves are skipped on the way.
  */
 package com.telrovan.sosyal.fragment.webview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -57,6 +62,12 @@
     // WebView'in scroll pozisyonu
     internal var mCurrentWebViewScrollY: Int = 0
 
+    /**
+     * URLs of pages that were last left without a user gesture, for example by a script redirect.
+     * Going back to one of them would only send the user forward again.
+     */
+    private val mForwardingUrls = mutableSetOf<String>()
+
 
     /**
      * If the dialog has no design_bottom_sheet view, nothing is configured and the sheet keeps its
@@ -97,18 +108,62 @@
 
     /**
      * Both the down and up events of the back key are consumed so the dialog does not handle back
-     * itself; only the down event dismisses. Other keys return false and pass on.
+     * itself; only the first down event goes back, so holding the key does not run through the
+     * whole history. Other keys return false and pass on.
      */
     private fun onBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(event.action == KeyEvent.ACTION_DOWN) dismiss()
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) goBackOrDismiss()
             true
         } else
             false
     }
 
     private fun onBackClick(view: View) {
-        dismiss()
+        goBackOrDismiss()
+    }
+
+    private fun goBackOrDismiss() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            binding.webViewTotalPoint.goBackOrForward(steps)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Negative distance in the WebView history to the nearest earlier page that did not forward by
+     * itself, or 0 when there is no such page.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webViewTotalPoint.copyBackForwardList()
+        val previousIndex = (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url !in mForwardingUrls
+        } ?: return 0
+        return previousIndex - history.currentIndex
+    }
+
+    /**
+     * Records how the current page is being left; the latest departure decides.
+     */
+    private fun rememberDeparture(byGesture: Boolean) {
+        val pageUrl = binding.webViewTotalPoint.copyBackForwardList().currentItem?.url ?: return
+        if (byGesture) {
+            mForwardingUrls.remove(pageUrl)
+        } else {
+            mForwardingUrls.add(pageUrl)
+        }
+    }
+
+    /**
+     * The first page keeps the title of its page type; a followed page shows its own title.
+     */
+    private fun updateTitle() {
+        val pageTitle = binding.webViewTotalPoint.copyBackForwardList().currentItem?.title
+        val isFirstPage = stepsToPreviousPage() == 0
+        binding.titleTextView.text =
+            if (isFirstPage || pageTitle.isNullOrBlank()) webViewPageTitle else pageTitle
     }
 
     private fun fillSheetHeight(bottomSheet: View) {
@@ -122,7 +177,7 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.webViewTotalPoint.apply {
 
             this.webViewClient = object : WebViewClient() {
@@ -133,6 +188,27 @@
                     view?.loadUrl(url ?: webViewPageUrl)
                     return true
                 }
+
+                // Called from API 24 on; super passes the URL to the overload above. A server
+                // redirect is ignored, because the current page is then not the one redirecting.
+                @TargetApi(Build.VERSION_CODES.N)
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    if (request != null && !request.isRedirect) {
+                        rememberDeparture(request.hasGesture())
+                    }
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                // Also covers moves within one page, such as anchors.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateTitle()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    updateTitle()
+                }
             }
 
             this.setOnScrollChangedCallback(object : ObservableWebView.OnScrollChangedCallback {
@@ -146,8 +222,24 @@
             this.settings.javaScriptEnabled = true
             this.settings.domStorageEnabled = true
 
-            this.loadUrl(webViewPageUrl)
-        }
+            if (!restoreHistory(savedInstanceState)) {
+                this.loadUrl(webViewPageUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no usable saved history, so the caller loads the starting page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webViewTotalPoint.restoreState(webViewState)
+        if (history == null || history.size == 0) return false
+
+        val forwardingUrls = savedInstanceState?.getStringArrayList(STATE_FORWARDING_URLS)
+        mForwardingUrls.addAll(forwardingUrls.orEmpty())
+        updateTitle()
+        return true
     }
 
 
@@ -197,8 +289,24 @@
         binding.backImageView.setOnClickListener { onBackClick(it) }
         binding.titleTextView.text = webViewPageTitle
 
-        // Runs last because it loads webViewPageUrl, which is assigned above.
-        setupWebView()
+        // Runs last because it needs webViewPageUrl and webViewPageTitle, which are assigned above.
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created.
+        if (!::binding.isInitialized) return
+
+        val webViewState = Bundle()
+        binding.webViewTotalPoint.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putStringArrayList(STATE_FORWARDING_URLS, ArrayList(mForwardingUrls))
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_FORWARDING_URLS = "state_forwarding_urls"
     }
 
 }
